The coupon dialog passes whatever was typed to its listener when the finish key fires, even an empty or half-typed code, and puts no limit on how much can be typed. Callers who know how long their codes are should be able to say so through a chainable setCodeLength(min, max, tooShortMessage). Characters beyond the maximum should not stay in the field, and a code below the minimum should show the caller's message and keep the dialog open instead of reaching the listener. Impossible bounds should be rejected with IllegalArgumentException. Dialogs that set no length must behave as they do today.

The dialog has one job, which is to collect a code and hand it over, and right now it does so without any idea of what a complete code looks like. The finish handler checks only that listenter is set, then calls inputNo with the text of etNo. An empty field goes through exactly as a full code does, and the comment on inputNo even warns that the text may be empty.

The input side is just as open. A TextWatcher is attached to etNo, but all three of its methods are empty, and the comment above it says outright that no length limit is enforced there. The key listener set just after it restricts which characters are accepted, not how many. So the place for a limit already exists and simply has nothing in it.

The cost falls on whoever implements Listenter. Each one either repeats the same length check before its lookup or sends off a request that is bound to fail, and then reports the failure through searchError. The dialog is the better place for the check, since it owns both the field and the finish key. The caller, though, is the only one who knows the right numbers, because the title is configurable and the dialog is probably used for more than one kind of code.

That points to an optional rule supplied by the caller in the style of setTitle and setListenter, returning the dialog so it chains. I do not want to hard-code a length, because that would change what existing callers receive. The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, which accept every text, so no separate flag is needed to say whether a rule is active. A caller who only cares about the minimum can pass Integer.MAX_VALUE too.

The message for a short code also comes from the caller. I could invent a fixed sentence, but it would have to be vague, and it would be in one language regardless of the title beside it. Taking the text as the third argument lets the caller say what is expected, and the existing searchError already shows a message while leaving the dialog open, which is precisely the wanted reaction.

For the maximum, the obvious alternative is an InputFilter.LengthFilter on the field. It would work, but setFilters replaces the whole array, so I would have to merge with whatever the layout may have put there, and swap the filter again if the rule changes later. The watcher is already attached and reads the current field value each time it runs, so it follows a changed maximum with no further wiring.

Cutting in the watcher needs some care about which characters go. Deleting from the tail of the text is simple but wrong when the cursor is in the middle: the newly typed character would stay and a good one at the end would vanish. I therefore remember where the last insertion ended, which onTextChanged gives as start plus count, and remove the surplus backwards from that point. The user sees a full field refuse further characters.

Take a rule of 4 to 4, a field holding ABCD and the cursor after B. Typing X gives ABXCD, and today those five characters stay and are handed over on finish. With the rule, start is 2 and count is 1, so the insertion ends at 3, the surplus is 1, and the range from 2 to 3 is deleted, which leaves ABCD. A tail cut would have produced ABXC, a code nobody typed.

Now take a rule of 8 to 12 and a field holding AB12. At present the finish key calls inputNo with AB12 and a lookup probably follows. With the rule, the length 4 is below 8, so the caller's message appears and inputNo is not called. An empty field takes the same path, while a dialog that never sets a length still hands over AB12, or the empty string, just as it does now.

The arithmetic holds as long as the text is within the maximum before each insertion, because the surplus can then never exceed what was just inserted. The one way to break that is to lower the maximum while a longer text is already in the field. So setCodeLength trims the existing text itself, from the end, if the view is bound. Before onCreate has run, etNo is still null and there is nothing to trim, hence that check.

Deleting inside afterTextChanged triggers the watcher again. That is safe here: the nested pass finds a text of exactly maxLength, the surplus is zero, and it returns without touching anything. The same holds for the trim in setCodeLength, provided maxLength is assigned before the deletion, so the order of statements there matters.

Bounds that cannot be met should fail loudly at the call instead of leaving a dialog nobody can complete. A negative minimum, a maximum below 1, or a maximum below the minimum is a programming error, so an IllegalArgumentException naming both numbers fits. The absent listener stays the first check on finish, so a dialog without one still does nothing at all, not even show the message.

One limit I accept: the key listener also allows a line break, and the length counts the text as typed, so a line break would count as a character. The listener receives the raw text today, and stripping it here would change that contract. Several comments become false and need to follow: the one on the watcher, the one on inputNo about empty text, and the one on searchError, which now has a caller inside the dialog too.

A test should pin down four things. With no rule, an empty field still reaches inputNo. With a rule of 8 to 12, seven characters produce the message and no call, while eight produce the call. With a full field, an insertion in the middle leaves the earlier characters intact, and a pasted piece that only partly fits keeps its beginning. Finally, lowering the maximum on a shown dialog shortens the text at once, and bounds such as 5 to 4 throw.

@@ -4,6 +4,10 @@
  * lookup and never closes itself after input. The listener receives the dialog, so it can dismiss
  * it or call searchError to show a toast. setTitle and setListenter return the dialog for
  * chaining.
+ *
+ * setCodeLength is optional and chains as well. With it, characters beyond the maximum are
+ * removed as they are typed, and the finish key shows the caller's message instead of calling
+ * the listener while the code is too short.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -42,6 +46,17 @@
     KeyboardUtil keyboardUtil;
     private Listenter listenter;
     /**
+     * Bounds on the number of characters in the code, both inclusive. The defaults accept any
+     * text, so a dialog without setCodeLength passes on everything that is typed, even nothing.
+     */
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Shown when the finish key fires on a code shorter than minLength. The caller supplies it,
+     * because only the caller knows what kind of code is being asked for.
+     */
+    private String tooShortMessage = "";
+    /**
      * onCreate reads this once, so setTitle only takes effect if it is called before the dialog is
      * first shown. Without it the title stays blank.
      */
@@ -50,7 +65,8 @@
     public interface Listenter {
 
         /**
-         * no is the text as typed and may be empty.
+         * no is the text as typed. It may be empty, unless setCodeLength was given a minimum of
+         * at least one character.
          */
         void inputNo(CouponInputDialog couponInputDialog, String no);
     }
@@ -88,8 +104,11 @@
             }
         });
 
-        // The watcher does nothing, so no length limit is enforced here.
+        // Enforces the maximum of setCodeLength. Without one the text is left as typed.
         etNo.addTextChangedListener(new TextWatcher() {
+            // Where the latest insertion ended, so that the surplus is taken from it.
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,13 +116,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                cutSurplus(s, insertEnd);
             }
         });
         etNo.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\n"));
@@ -118,12 +136,37 @@
         keyboardUtil.setOnFinishListener(new KeyboardUtil.OnFinishListener() {
             @Override
             public void onFinish(TextView textView) {
-               // Without a listener, the finish key has no effect.
-               if(listenter!=null){
-                   listenter.inputNo(CouponInputDialog.this,etNo.getText().toString());
-               }
+               submitCode();
             }
         });
+    }
+
+    /**
+     * Hands the code to the listener, or shows the caller's message if the code is too short.
+     */
+    private void submitCode() {
+        // Without a listener, the finish key has no effect.
+        if(listenter==null){
+            return;
+        }
+        String no = etNo.getText().toString();
+        if(no.length()<minLength){
+            searchError(tooShortMessage);
+            return;
+        }
+        listenter.inputNo(CouponInputDialog.this,no);
+    }
+
+    /**
+     * Removes the characters beyond maxLength, counting backwards from end. Taking them from the
+     * end of the latest insertion keeps the characters that were already in the field.
+     */
+    private void cutSurplus(Editable s, int end) {
+        int surplus = s.length() - maxLength;
+        // The deletion runs the watcher again, which then finds no surplus and stops.
+        if(surplus>0){
+            s.delete(end - surplus, end);
+        }
     }
 
     @OnClick(R.id.dialog_include_title_iv)
@@ -135,8 +178,8 @@
 
 
     /**
-     * Called by the listener, for example after a failed lookup, to show a message while keeping
-     * the dialog open.
+     * Shows a message while keeping the dialog open. Called by the listener, for example after a
+     * failed lookup, and by the dialog itself when the code is too short.
      */
     public void searchError(String s) {
         ToastManager.getInstance().showToast(mContext, s);
@@ -147,6 +190,28 @@
         return this;
     }
 
+    /**
+     * Limits the code to between min and max characters, both inclusive. Pass the same number
+     * twice for a fixed length, or Integer.MAX_VALUE as max for no upper limit. It may be called
+     * before or after the dialog is shown; text already in the field is cut to the new maximum.
+     *
+     * @param tooShortMessage shown when the finish key fires on fewer than min characters
+     * @throws IllegalArgumentException if no code could satisfy the bounds
+     */
+    public CouponInputDialog setCodeLength(int min, int max, String tooShortMessage) {
+        if(min<0 || max<1 || max<min){
+            throw new IllegalArgumentException("Invalid code length: " + min + " to " + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+        this.tooShortMessage = tooShortMessage;
+        // The field is bound in onCreate, so there is nothing to cut before the first show.
+        if(etNo!=null){
+            cutSurplus(etNo.getEditableText(), etNo.length());
+        }
+        return this;
+    }
+
     public CouponInputDialog setTitle(String title) {
         this.title = title;
         return this;
